The billability widget holds billable hours, non-billable hours, a total and a percentage exactly as the input gave them. When the input leaves out the total or the percentage, callers get nothing for it, even though the hour values are there to work it out. Let callers ask the widget for a total that falls back to the sum of both hour values, and for the billable share of that total as a fraction. If the hours cannot support an answer, return null. The existing getters, the JSON and the parcelled data must stay as they are.

The widget is a plain carrier today. Its header comment says that all four values are stored as given and that nothing derives totalHours or billablePercentage from the hour fields. The setters bear that out: each assigns its argument and does nothing else. If the input has 30.0 billable and 10.0 non-billable hours but no total, the total stays null, although anyone can see that it should be 40.0.

ClientPerformanceUtils reads all four values through the getters into Double variables, so a missing total or percentage reaches it as null. It could do the arithmetic itself, but the rule for when a sum is trustworthy belongs beside the hours. Otherwise each screen that needs the figure ends up with its own version of that rule.

The tempting shortcut is to make getTotalHours and getBillablePercentage fall back on their own. I reject that because those getters carry JsonProperty annotations, so a derived number would be written out as though the input had supplied it. It would also change what present callers receive, and some of them may use null to mean that there is no data. Filling the fields inside the setters is worse still: the result would depend on the order in which the setters run. Two separate methods that compute on request leave the stored values alone.

Naming matters here, because Jackson by default treats a public no-argument method with a get prefix as a property. I call the methods resolveTotalHours and resolveBillableShare, which keeps them out of the serialized form without a further annotation. The class comment should say so, since a later rename to a getter would look harmless and would quietly add a key to the JSON. No field is added either, so there is nothing new to parcel.

For the total, a supplied value always wins, even when it differs from the sum, because the source may count hours that neither field covers. Only when it is null do I add the two hour fields, and only when both are present. With 30.0 billable hours and a null non-billable value, returning 30.0 would pass a partial figure off as a full total and would make the share look like a perfect 1.0. Null is the honest answer there.

The share needs a decision about scale. The name BillablePercentage suggests 0 to 100, but nothing in the setter or its annotation settles whether 75 or 0.75 is what arrives. If I returned the stored percentage when present and a computed one otherwise, I could mix two scales in one method. So the share ignores the stored percentage and is always a plain fraction, billable hours over the resolved total. With 30.0 and 10.0 and no total it gives 0.75, and with a supplied total of 50.0 it gives 0.6, whatever percentage came along.

A zero total needs its own care. Zero billable and zero non-billable hours add up to 0.0, and dividing would yield NaN, which is awkward to show. A period without hours has no share, so I return null for a total of zero or less. I do not clamp the result: if the input claims 30.0 billable hours out of a total of 20.0, the share is 1.5, and hiding that would hide inconsistent data. The comment should state it, so that whoever draws a bar from the value knows to bound it.

The header comment becomes false once the methods exist, so it has to change as well. Tests should pin the fallback sum of 40.0, the precedence of a supplied total, null when either hour value is missing and no total is given, and null for a zero total. One more should serialize a widget that has both hour values but no total, and check that the total is still written as null and that no key for the share or the resolved total appears. That last test protects the naming choice, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Holds billable and non-billable hours, their total and a billable percentage as read from JSON,
- * and parcels them for passing between Android components. All four values are stored as given.
- * Nothing here derives totalHours or billablePercentage from the hour fields, so they hold
- * whatever the input carried.
+ * and parcels them for passing between Android components. All four values are stored as given,
+ * and their getters return whatever the input carried. resolveTotalHours and resolveBillableShare
+ * work figures out from the hour fields on request and never write them back.
  */
 package com.jalvovex.core.model.clientperformance;
 
@@ -13,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Extra JSON keys are ignored during deserialization instead of failing it.
+ * Extra JSON keys are ignored during deserialization instead of failing it. Methods that work
+ * figures out carry no get prefix, so Jackson does not write them out as further properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BillabilityWidget implements Parcelable {
@@ -57,6 +58,21 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Returns the given total, or the sum of billable and non-billable hours if no total was
+     * given. The result is null if the sum would need an hour value that is missing, since a
+     * partial sum would pass for a full total.
+     */
+    public Double resolveTotalHours() {
+        if (totalHours != null) {
+            return totalHours;
+        }
+        if (billableHours == null || nonBillableHours == null) {
+            return null;
+        }
+        return billableHours + nonBillableHours;
+    }
+
     @JsonProperty("BillablePercentage")
     public Double getBillablePercentage() {
         return billablePercentage;
@@ -65,6 +81,20 @@
     @JsonProperty("BillablePercentage")
     public void setBillablePercentage(Double billablePercentage) {
         this.billablePercentage = billablePercentage;
+    }
+
+    /**
+     * Returns billable hours as a fraction of resolveTotalHours, so 0.75 means three quarters.
+     * The stored billablePercentage plays no part. The result is null if either figure is unknown
+     * or the total is not above zero. It is not clamped, so it exceeds 1 if the given total is
+     * smaller than the billable hours.
+     */
+    public Double resolveBillableShare() {
+        Double total = resolveTotalHours();
+        if (billableHours == null || total == null || total <= 0) {
+            return null;
+        }
+        return billableHours / total;
     }
 
     /**
